Each time the support contacts arrive, the screen builds new lists, a new adapter and a new click listener, and hands them to the list view. If the contacts are delivered again, the list should refresh in place instead of being rebuilt, so it keeps its scroll position.

Right now `supportContactResult` allocates fresh `contactList` and `jobTitle` lists on every call. It then looks up the `ListView`, constructs a new `ArrayAdapter` over `jobTitle`, and calls `setAdapter`. After that it closes the wait dialog and then attaches a new anonymous `OnItemClickListener`. `FirebaseUtil` probably delivers results through a listener that can fire more than once, for example whenever the support data changes. When it does, every delivery throws away the adapter and listener. Replacing the adapter also makes the list drop its recycled row views and its scroll position.

I want the two lists and the adapter to live as fields. The lists are created once and cleared and refilled on each result. `ArrayAdapter`, when built from a `List`, uses that list directly as its backing data, and no filter is used here. So after `jobTitle` is refilled, `notifyDataSetChanged()` is enough to redraw the rows. The adapter, `setAdapter` and the click listener are created only on the first result, which is detected by `arrayAdapter` still being null. I considered moving that setup into `onCreate`. I keep it inside `supportContactResult` instead, so the setup and the refresh sit together and the offline path in `onCreate` stays untouched.

The click listener already passes `contactList` to `callSupportNow`. Once `contactList` is a field, the listener reads the current numbers, and rows and numbers still line up because both lists are refilled in the same loop. `WaitDialog.close()` must still run on every result, including the refresh path, so the dialog behaves as before. Nothing outside the method depends on these lists. A test should deliver two results in a row and check two things: the adapter instance stays the same, and a tap dials the number from the latest result.

Take a first result [A, B]. Both the present and the new code show A's and B's titles, and tapping row 1 dials B. Now a second result [A, B, C] arrives. The present code builds a second adapter and a second listener and resets the list to the top. The new code clears and refills the same lists to three entries and notifies the existing adapter. Tapping row 2 dials C, and no new adapter or listener is created.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class SupportActivity extends AppCompatActivity implements FirebaseUtil.SupportFirebaseListener {
+
+    private final ArrayList<String> contactList = new ArrayList<>();
+    private final ArrayList<String> jobTitle = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +76,23 @@
         // Both lists are filled in the same loop, so index i in each comes from the same Support.
         // For example, supportList [A, B] gives jobTitle [A title, B title] and contactList [A
         // number, B number], and tapping row 1 dials B's number.
-        ArrayList<String> contactList = new ArrayList<>();
-        ArrayList<String> jobTitle= new ArrayList<>();
+        contactList.clear();
+        jobTitle.clear();
         for (Support support : supportList) {
             contactList.add(support.getContactNo());
             jobTitle.add(support.getJobTitle());
         }
 
+        if (arrayAdapter != null) {
+            // A later result refreshes the adapter and click listener already on the list instead
+            // of rebuilding them.
+            arrayAdapter.notifyDataSetChanged();
+            WaitDialog.close();
+            return;
+        }
+
         final ListView listview = findViewById(R.id.listview);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+        arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, jobTitle);
         listview.setAdapter(arrayAdapter);
         // The dialog opened in onCreate is closed only once the list is on screen.
